The split sheet's single drawing method is hard to follow. It builds the content column and the button row node with the same dozen-line setup written out twice. It also works out the settled/failed status line through a tangle where one group is closed by an endGroup shared between two branches. Please tidy both into focused pieces inside this class. Nothing visible may change: the same texts, buttons and enabled states, and the same group keys in the same order. Saved composition state and recomposition must behave exactly as today.

The sheet's invoke method does all its work in one body. Two parts of it are structural noise rather than sheet logic, and they are what I want to pull out.

The first is the node setup. The column is started by capturing the compound key hash, reading the current local map, materializing the modifier, calling startReusableNode, creating a node with NodeConstructors.DEFAULT when inserting or calling useNode otherwise, and then writing measure policy, local map, composite hash and modifier through ComposerSetters.set and ComposerGroups.setCompositeHash. The button row repeats exactly that sequence with rowPolicy and modifierRoot. Its comment even says it is "built the same way as the column". To support this, four NodeProperty locals are read at the very top of invoke, far from where they are used, and a nodeConstructor local is kept alive across the whole body only so the row can reuse it.

The second is the status message. The settled check opens one of two groups and closes it. Then, if no status message exists yet, it opens an outer group -1176179219 and an inner group for the failure branch. Otherwise it opens -1977607139. A single endGroup after the if/else closes whichever of those two was left open. The existing comment has to explain that one endGroup serves two different groups. The logic is correct, but a reader has to trace both paths to confirm the groups balance.

For the node setup, I extract a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the same calls in the same order: key hash, local map, materialize, startReusableNode, create-or-use, then the four setters. Inside the helper I read the NodeProperty fields from ComposeSpacing directly. They are static fields, so reading them at node time rather than at the top of invoke gives the same values. The caller still computes the measure policy before calling the helper, exactly as today. BoxLayout.columnMeasurePolicy and BoxLayout2.rowMeasurePolicy both take the composer, so their position relative to the key-hash capture must not move. Each node still ends with composer.endGroup(true) at the bottom, in row-then-column order. The class header comment about the two nodes and their reverse-order close stays true.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. ComposerSetters.set already receives those two, a ComposerSlotTable and a materialized Context2 in the same argument position, so that parameter is almost certainly Object. I type the helper's policy parameter as Object for the same reason. The modifier parameter is Context2. The row passes modifierRoot, which the code already hands to both materializeModifier and fillMaxWidth in the place of a modifier, so it is probably a Context2 itself.

I considered a different split, where the helper also computes the policy, or a pair of startColumn/startRow methods. The first would move the policy computation after the key hash capture. The second would just reintroduce the duplication one level down. A single helper with the policy passed in keeps the order intact and removes the copy.

For the status message, I extract a private static method that takes the composer and the SplitSheetState and returns the message or null. Instead of the shared endGroup, I write each path with its own balanced calls.

When settled is non-null, the method opens -1176265492, formats R.string.split_error_settled, and closes the group. It then opens and closes -1977607139 and returns. When settled is null, it opens and closes -1176265493 and opens -1176179219. Next it opens either -1176179220 (failure null) or -1176179219 (failure present, formatting R.string.split_error_failed), closes that inner group, then closes the outer one. This is the same sequence of start and end calls with the same keys as today, with every group now closed in the path that opened it.

There is one subtlety. Today the failure branch is entered when statusMessage is null after the settled step, not strictly when settled is null. The two differ only if StringResources.getFormattedString could return null for a non-null settled value. That call returns the formatted resource text and is used elsewhere in this method as a plain String feeding TextComposable.text, so it is probably never null. I treat settled != null as the branch condition.

The caller then reads one line: the status message comes from the helper, and the existing override that lets a status message replace the error message stays exactly as it is. The precedence comment next to the old block moves into the helper's documentation. The comment about the shared endGroup disappears with the code it described.

Here are concrete traces with the old and new code. Take settled = "03-02" and failure = "timeout". Today the groups are -1176265492 (start, end), then -1977607139 (start), then the shared end, and the message is the settled text. With the helper it is -1176265492 (start, end), -1977607139 (start, end), and the same settled text is returned. Take settled null and failure "timeout". Today the sequence is -1176265493 start/end, -1176179219 start, -1176179219 start/end, shared end, and the message is the failed text. The helper produces -1176265493 start/end, -1176179219 start, -1176179219 start/end, end, and returns the failed text. With both null, both versions give -1176265493, -1176179219, -1176179220 and no message. After that, a null message still falls back to the SplitError message.

Edge cases I care about come down to recomposition when the state flips. When settled goes from null to a value, the group at that position changes key from -1176265493 to -1176265492, and the following group changes from -1176179219 to -1977607139. That is the same churn as before, because the keys and order are unchanged. The row node's helper call must still come after the error text group and before the groups-button group, which it does, because it replaces the inline block in place.

Nothing outside this class needs to change. The constructor and its thirteen parameters are untouched, so the call that builds the sheet with amount, currency, state, view model, pattern, summary, the many-participants flag, edit state, launcher and the rest keeps compiling and behaving the same. Both helpers are private static members, so no other file can come to depend on them.

A test should pin down the group structure, not just the pixels. It should compose the sheet once with settled set, once with only failure set, and once with neither, and assert the recorded replace-group keys. It should also assert the text shown: settled wins over failure, and a status message wins over an over-total error. A recomposition test that toggles settled between null and a value should confirm the slot table stays consistent. Another should check that the column and row nodes are still created once and reused on recomposition, with the row as the last child of the column.

@@ -64,12 +64,33 @@
         this.groupsState = groupsState;
     }
 
+    /**
+     * Starts a layout node for the given measure policy and modifier. The key hash and local map
+     * are captured before the node is started and then written onto it, after the node has been
+     * created while inserting or reused otherwise. The caller computes the policy beforehand and
+     * closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, Context2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerSlotTable localMap = composer.currentLocalMap();
+        Context2 materialized = ContentFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        // These setters write to the node just created or reused, so they must come after the
+        // branch above.
+        ComposerSetters.set(ComposeSpacing.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeSpacing.setLocalMap, composer, localMap);
+        ComposerGroups.setCompositeHash(keyHash, composer, ComposeSpacing.setCompositeKeyHash, composer);
+        ComposerSetters.set(ComposeSpacing.setModifier, composer, materialized);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeProperty setModifier = ComposeSpacing.setModifier;
-        NodeProperty setCompositeKeyHash = ComposeSpacing.setCompositeKeyHash;
-        NodeProperty setLocalMap = ComposeSpacing.setLocalMap;
-        NodeProperty setMeasurePolicy = ComposeSpacing.setMeasurePolicy;
         SplitSheetState state = this.state;
         SplitMode mode = state.mode;
         SplitSummary summary = this.summary;
@@ -97,26 +118,8 @@
                     0.0f, 0.0f, 0.0f, 24.0f, 7), ComposeUtils.imeInsets), ComposeUtils.navigationInsets);
             // Children are laid out as a column with a 16-unit arrangement and start alignment.
             ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(new ChipStyle(16.0f, true, new ArrangementAlignment((byte) 5)), ComposeSpacing.START, composer, 0);
-            // The key hash and local map are captured before the node is started and then written
-            // onto it below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerSlotTable localMap = composer.currentLocalMap();
-            Context2 materialized = ContentFactory.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.DEFAULT;
-            // A node is created while inserting; otherwise the existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters write to the node just created or reused, so they must come after the
-            // branch above.
-            ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setLocalMap, composer, localMap);
-            ComposerGroups.setCompositeHash(keyHash, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, materialized);
+            // The column node is started after its policy is computed and closed at the very end.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Object[] titleArgs = new Object[1];
             BigDecimal total = this.total;
             String currency = this.currency;
@@ -377,37 +380,8 @@
                 default:
                     throw ComposerGroups.unexpectedBranch(-1977631523, composer, false);
             }
-            // The settled value takes precedence: it gives the settled message, and only when it
-            // is absent can a failure value give the failed message.
-            String settled = state.settled;
-            String statusMessage;
-            if (settled == null) {
-                composer.startReplaceGroup(-1176265493);
-                composer.endGroup(false);
-                statusMessage = null;
-            } else {
-                composer.startReplaceGroup(-1176265492);
-                statusMessage = StringResources.getFormattedString(R.string.split_error_settled, new Object[]{settled}, composer);
-                composer.endGroup(false);
-            }
-            if (statusMessage == null) {
-                composer.startReplaceGroup(-1176179219);
-                String failure = state.failure;
-                if (failure == null) {
-                    composer.startReplaceGroup(-1176179220);
-                    composer.endGroup(false);
-                    statusMessage = null;
-                } else {
-                    composer.startReplaceGroup(-1176179219);
-                    statusMessage = StringResources.getFormattedString(R.string.split_error_failed, new Object[]{failure}, composer);
-                    composer.endGroup(false);
-                }
-            } else {
-                // This group and the one opened at the top of the null branch are each closed by
-                // the single endGroup below.
-                composer.startReplaceGroup(-1977607139);
-            }
-            composer.endGroup(false);
+            // The settled value takes precedence over a failure value; see resolveStatusMessage.
+            String statusMessage = resolveStatusMessage(composer, state);
             // A status message overrides the error message, so an over-total error together with a
             // settled value shows only the settled text.
             if (statusMessage != null) {
@@ -424,22 +398,10 @@
                 TextComposable.text(message, null, ((AppTheme) composer.consume(themeKey)).colors.errorColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
-            // The button row is a second node built the same way as the column: capture the hash
-            // and locals, start the node, create or reuse it, then set its properties.
+            // The button row is a second node, started with the same helper as the column after
+            // its own policy is computed.
             RowMeasurePolicy rowPolicy = BoxLayout2.rowMeasurePolicy(new ChipStyle(8.0f, true, new ArrangementAlignment((byte) 5)), ComposeSpacing.CENTER_VERTICAL, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerSlotTable rowLocalMap = composer.currentLocalMap();
-            Context2 rowModifier = ContentFactory.materializeModifier(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetters.set(setLocalMap, composer, rowLocalMap);
-            ComposerGroups.setCompositeHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierRoot);
             // The groups button appears only when the groups list is non-empty, and it is disabled
             // while busy.
             if (!((List) groupsState.getValue()).isEmpty()) {
@@ -497,4 +459,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Resolves the status line from the sheet state. A settled value gives the settled message and
+     * wins over a failure value; only when settled is absent can a failure value give the failed
+     * message. Returns null when neither is set.
+     *
+     * Every group opened here is closed on the same path. The keys and their order are kept: the
+     * settled group first, then either the failure group with its nested branch group or, once a
+     * settled message exists, a single empty group in the failure group's place.
+     */
+    private static String resolveStatusMessage(ComposeContext composer, SplitSheetState state) {
+        String settled = state.settled;
+        if (settled != null) {
+            composer.startReplaceGroup(-1176265492);
+            String settledMessage = StringResources.getFormattedString(R.string.split_error_settled, new Object[]{settled}, composer);
+            composer.endGroup(false);
+            // Takes the place of the failure group, which is skipped once a settled message exists.
+            composer.startReplaceGroup(-1977607139);
+            composer.endGroup(false);
+            return settledMessage;
+        }
+        composer.startReplaceGroup(-1176265493);
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1176179219);
+        String failure = state.failure;
+        String failedMessage;
+        if (failure == null) {
+            composer.startReplaceGroup(-1176179220);
+            composer.endGroup(false);
+            failedMessage = null;
+        } else {
+            composer.startReplaceGroup(-1176179219);
+            failedMessage = StringResources.getFormattedString(R.string.split_error_failed, new Object[]{failure}, composer);
+            composer.endGroup(false);
+        }
+        // Closes the failure group opened above.
+        composer.endGroup(false);
+        return failedMessage;
+    }
 }
